The event list detail screen inserts its date headers straight into the list that the events table hands back from its query. That only works while the table happens to return a fresh, growable list. If the list is fixed-size or unmodifiable, opening the screen crashes as soon as the first header is due. If the table ever reuses or shares it, the headers end up inside table data. Each insertion also shifts every later event along. The screen should build its header-and-event list on its own and leave the query result untouched, with the same items in the same order as today.

Today `loadEpgListItems` stores the result of `eventsTable.getEpgListItemsForUniqueId(station, startTime)` in `epgListItems`. It then walks that same list with an index and calls `epgListItems.add(index, divider)` wherever `EpgHeader.create` returns a header. The screen's result and the table's result are the same object.

That ties the screen to something the table never promises. It assumes the returned list is growable, private to this caller and cheap to insert into. If the table builds its result with a fixed-size or unmodifiable list, the first `add` throws `UnsupportedOperationException`. The screen then dies in `onViewCreated` instead of showing the events. If the table probably hands out a list it also keeps or shares, the headers leak into data that is not this screen's business. Even when the list is an ordinary `ArrayList`, every insertion at `index` moves all later elements, so a long listing with many date changes does quadratic work. On top of that, the loop has to carry the extra `index++` and a long comment explaining why stepping past the header lands on the right event. That bookkeeping is easy to get wrong.

One option is to copy the query result into a new `ArrayList` first and keep the index loop as it is. That removes the crash, but it keeps the shifting inserts and the index trick. A second option is to iterate backwards so that insertions don't disturb indices still to come. That would also work, because each header depends only on the previous event's start time, and that event still sits unshifted just before the insertion point. The cleanest fix is to treat the query result as read-only input. I walk it once in order and append to a new list: first the header if `EpgHeader.create` returns one, then the event itself. That is linear, needs no index arithmetic, and the old comment about the double increment goes away.

The query result gets its own name, `epgEvents`, and the list built for the adapter keeps the name `epgListItems`. That way the final `return epgListItems;` and everything in `showEpgDetails` stay as they are. I size the new list with `epgEvents.size()` as an initial capacity. In the worst case it has to grow, when many headers appear. `EpgHeader` already goes into a `List<EpgListItem>` today, so adding it to the new list types the same way. I write the type argument out in full rather than relying on the diamond, to match the file. The only other change needed is `java.util.ArrayList` next to the existing `java.util.List` import.

The headers themselves must not change. The first call to `EpgHeader.create` still passes `-1` as the previous start time. Later calls pass the previous event's start time and never a header's, because `startTimeLastEvent` is updated only from events. The order also stays the same: each header comes directly before the event it introduces.

Take the events A with start time 100 and B with start time 200, and suppose `EpgHeader.create(context, -1, 100)` returns H while `EpgHeader.create(context, 100, 200)` returns null. Today the query list becomes [H, A, B] in place, and that same object is returned. With the new lines the query list stays [A, B], and a new list [H, A, B] is returned, so the adapter sees exactly the same items. If the table instead returns a fixed-size list holding A and B, the present code throws at the first insertion. The new code returns [H, A, B] without touching the input.

The edge cases carry over unchanged. If the station or start time is not positive, `epgEvents` is null, the method returns null and no adapter is set, exactly as before. If the query returns null, the same happens. An empty result gives an empty new list, which then goes to the adapter as the empty query list does today.

A test should pin down three things. First, an unmodifiable query result yields headers and events without an exception. Second, the input list is left unchanged afterwards. Third, for a run of events spanning several dates, the output equals what the index-based insertion produced before: headers only where `EpgHeader.create` returns one, each followed by its event.

@@ -16,6 +16,7 @@
 import de.zentanor.android.mecaremote.models.database.EpgEventsTable;
 import de.zentanor.android.mecaremote.views.adapters.EpgDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgEventListDetailFragment extends EpgDetailFragment
@@ -28,39 +29,37 @@
     Context context = getContext();
     EpgDatabase db = EpgDatabase.getInstance(context);
     EpgEventsTable eventsTable = db.getEpgEventsTable();
-    List<EpgListItem> epgListItems;
+    List<EpgListItem> epgEvents;
 
     // Both values must be positive. The -1 defaults that onViewCreated uses for missing arguments
     // therefore return null, and no adapter is set.
     if ((station > 0) && (startTime > 0)) {
-      epgListItems = eventsTable.getEpgListItemsForUniqueId(station, startTime);
+      epgEvents = eventsTable.getEpgListItemsForUniqueId(station, startTime);
     } else {
-      epgListItems = null;
+      epgEvents = null;
     }
 
-    if (epgListItems == null) {
+    if (epgEvents == null) {
       return null;
     }
 
-    // insert a header before an event wherever EpgHeader.create returns one
+    // The query result is only read. Headers and events are collected in a separate list, so the
+    // table's list is never modified and need not be growable.
+    List<EpgListItem> epgListItems = new ArrayList<EpgListItem>(epgEvents.size());
+
+    // put a header before an event wherever EpgHeader.create returns one
     int startTimeLastEvent = -1;
-    // When a header is inserted at index, the event moves one position later. The extra increment
-    // steps past the header, and the usual one steps past the event. For example, in [A, B] with a
-    // header before A, the list becomes [H, A, B] and index moves from 0 to 2, landing on B.
-    int index = 0;
-    while (index < epgListItems.size()) {
-      EpgListItem epgListItem = epgListItems.get(index);
-      int startTimeCurrentEvent = epgListItem.getStartTime();
+    for (EpgListItem epgEvent : epgEvents) {
+      int startTimeCurrentEvent = epgEvent.getStartTime();
 
       // For the first event the previous start time passed in is -1. After that it is the previous
       // event's start time, never a header's.
       EpgHeader divider = EpgHeader.create(context, startTimeLastEvent, startTimeCurrentEvent);
       if (divider != null) {
-        epgListItems.add(index, divider);
-        index++;
+        epgListItems.add(divider);
       }
 
-      index++;
+      epgListItems.add(epgEvent);
 
       startTimeLastEvent = startTimeCurrentEvent;
     }
